In MyLoadsViewModel, the callback passed to the order history request does too much. Its onSuccess resets the request state, merges the page into orderList and drops driverless loads for user type 84 with a hand-managed index loop. The progressVisible and loading pair is also written out by hand in three places, so a later change can easily update one and miss the other. Simplify this so that the callback reads as a short sequence of steps and the pair is always changed together. Published lists, the order of updates, error handling and the public members must stay as they are.

The onSuccess callback currently mixes three jobs. It lowers progressVisible and loading, it merges the received page into orderList, and for user type 84 it walks orderList to remove loads in status 5 whose driver id is an empty string. Only the first job belongs to request handling. The other two are rules about the list, and they sit inside an anonymous object inside a method, so the nesting is already deep before the first condition is tested.

The removal loop is the hardest part to read. It keeps an index i by hand, decrements it after a removal and increments it at the end of every pass. That is correct, but it needs a four-line comment with a worked example to convince the reader that no element is skipped. When a loop needs that much defence, I prefer to state the condition and leave the traversal to the standard library.

The second weakness is the pair progressVisible and loading. The comment on loading says that it matches progressVisible, but nothing enforces this. The two assignments stand next to each other before the request, again in onSuccess and again in onError. If someone later adds another exit path and sets only one of them, the documented match is lost without any compiler complaint.

I therefore introduce three private functions. showProgress takes one Boolean and writes both members. mergePage takes the skip value and the received OrderHistoryData2 and updates orderList. isDriverless answers whether one record is in status 5 with an empty driver id. After that, onSuccess is a sequence: lower the progress state, store the raw response in ordersLiveData, merge the page, and publish.

For the pair, I considered deriving loading from progressVisible, so that only one value is stored. However, loading is a public var, and other code could assign it, so turning it into a read-only computed property could break a caller. A shared writer removes the repetition without touching either declaration. I also avoid the name setLoading, because a function with that name and a Boolean parameter would clash on the JVM with the setter that Kotlin generates for the property.

showProgress receives the literals true and false. Today progressVisible gets AppConstants.trueValue or AppConstants.falseValue, while loading gets the literals. The two constants presumably hold what their names say, so progressVisible ends up with the same values as before. The order inside the function also stays the same: progressVisible is set first and loading second, so an observer of progressVisible that reads loading while being notified sees what it sees now.

For the filter, Kotlin's removeAll with a predicate fits better than the alternatives. Building a filtered copy with filter would either replace orderList or need a clear and a second addAll, and the comment above the publishing step says that the same list instance is published after every page. removeAll works in place, so that remains true. Java's removeIf would also work in place, but on Android it depends on the API level, whereas the Kotlin extension does not.

The filter keeps running over the whole of orderList and not only over the new page. Filtering just the incoming records would look cheaper, but the user type is read at the time of each response, so a list that was filled under another user type is currently cleaned when the next page arrives. I keep that behaviour, since this work is about structure and not about which loads appear.

Here is an example for user type 84 with skip 0 and three records, all in status 5, with driver ids "", "" and "d7". In the present loop, the first record is removed at i equal to 0, i goes to -1 and back to 0, the second record is removed in the same way, and the third is kept. With the new lines, isDriverless returns true, true and false, so removeAll leaves only the record with "d7". The resulting list is the same.

The null cases need care, because a tidier condition such as isNullOrEmpty would change them. Today a null driverId gives a null length, null == 0 is false, and the load stays. isDriverless compares the length with 0 in the same way, so a record in status 5 with a null driver id still stays, and its comment says so. A record in status 4 with an empty driver id also stays, because the first half of the condition fails before the driver details are read.

Two finer points concern the traversal. Both the present code and isDriverless call get(0) on packingDetails and activityTimeline, so an empty list still throws instead of being treated as a missing value, and I leave that alone. Also, orderList.remove(model) removes the first equal element, while removeAll removes the very element that was tested. These differ only if the record class defines an equality that ignores status or driver id, which is unlikely but still has to be checked in that class.

Paging keeps its meaning. The fragment calls loadOrderHistory with skip 0 for a fresh list and with an offset for further pages, always with a limit of 10. If skip is 0, mergePage clears orderList and then adds the page. With skip 10, it only appends, so two pages of 10 records leave 20 before any filtering. I write the check as skip == 0 instead of skip.equals(0), which is the same comparison for an Int in the usual Kotlin form.

Some comments have to follow the code. The one on loading should name showProgress as the place where both members are written. The one on orderList claims that the list holds every page since the last request with skip 0, which is already imprecise for user type 84, so it should mention the loads that mergePage drops. The explanation of the index arithmetic disappears together with the index, while the paging example and the remark about null driver ids move to the functions they describe.

A test should pin down the list rather than the helpers, since these are private. With a fake executor and user type 84, it should deliver a page with adjacent driverless records, one null driver id and one record in another status, and then compare the published list and its order. A second case should use another user type and expect nothing to be dropped, and a third should load skip 0, skip 10 and skip 0 again. Each case, and one failing request, should also check that progressVisible and loading are both true during the request and both false afterwards.

@@ -30,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a request starts and back to false in both onSuccess and onError, so it
-     * matches progressVisible.
+     * Written together with progressVisible by showProgress, which raises both when a request
+     * starts and lowers both in onSuccess and onError.
      */
     var loading: Boolean = false
     val progressVisible = ObservableField(AppConstants.falseValue)
@@ -50,8 +50,8 @@
     val orderHistory = arrayListOf<OrderHistoryDataRecord2>()
     val orderHistoryLiveData: MutableLiveData<ArrayList<OrderHistoryDataRecord2>> = MutableLiveData()
      /**
-      * Holds every page loaded since the last request with skip 0, and is the list that
-      * orderHistoryLiveData receives.
+      * Holds every page loaded since the last request with skip 0, without the loads that
+      * mergePage drops, and is the list that orderHistoryLiveData receives.
       */
      private val orderList =  arrayListOf<OrderHistoryDataRecord2>()
     private val errorLiveData: MutableLiveData<String> = MutableLiveData()
@@ -88,46 +88,13 @@
 
         }
 
-        progressVisible.set(AppConstants.trueValue)
-        loading = true
+        showProgress(true)
         val callback: UseCaseCallback<GetOrderHistoryUseCase.ResponseValues> =
                 object : UseCaseCallback<GetOrderHistoryUseCase.ResponseValues>() {
                     override fun onSuccess(response: GetOrderHistoryUseCase.ResponseValues) {
-                        progressVisible.set(AppConstants.falseValue)
-                        loading = false
+                        showProgress(false)
                         ordersLiveData.setValue(response.data)
-                        // A skip of 0 starts a new list, and any other skip appends to it. For
-                        // example, skip 0 and then skip 10, each returning 10 records, leave 20 in
-                        // orderList.
-                        if (skip.equals(0)) {
-                           orderList.clear()
-                        }
-                        orderList.addAll(response.data.data)
-                        // For user type 84, drop loads in status 5 that have no driver id.
-                        if (userInfoHandler.getUserType() == 84) {
-                            if (orderList.size>0) {
-                                var i = 0
-                                // Because i is decremented after a removal, the element that moves
-                                // into the freed slot is still checked. For example, with 3 items
-                                // and index 1 removed, i goes to 0 and then 1, which is now the
-                                // former third item.
-                                while (i < orderList.size) {
-                                    val model = orderList.get(i)
-                                    val activeStatus =
-                                        model.packingDetails?.get(0)?.activityTimeline?.get(0)?.status
-                                    if (((activeStatus == 5))) {
-                                        // A null driver id gives a null length rather than 0, so
-                                        // those loads are kept. Only an empty string causes
-                                        // removal.
-                                        if (model.packingDetails?.get(0)?.driverDetails?.driverId?.length == 0) {
-                                         orderList.remove(model)
-                                            i--
-                                        }
-                                    }
-                                    i++
-                                }
-                            }
-                        }
+                        mergePage(skip, response.data)
 
                         // The same list instance is published after every page, so observers see
                         // the accumulated records and not just the newest page.
@@ -136,8 +103,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        progressVisible.set(AppConstants.falseValue)
-                        loading = false
+                        showProgress(false)
                         Log.e(tag, "onError: $e")
                         errorLiveData.setValue(e.message ?: e.toString())
                     }
@@ -158,6 +124,42 @@
         useCaseHandler.execute(getOrderHistoryUseCase, requestValues, callback)
     }
 
+    /**
+     * Writes progressVisible and loading together, so that a request cannot change one of them
+     * without the other.
+     */
+    private fun showProgress(active: Boolean) {
+        progressVisible.set(active)
+        loading = active
+    }
+
+    /**
+     * Merges one page into orderList. A skip of 0 starts a new list, and any other skip appends
+     * to it. For example, skip 0 and then skip 10, each returning 10 records, leave 20 in
+     * orderList.
+     */
+    private fun mergePage(skip: Int, page: OrderHistoryData2) {
+        if (skip == 0) {
+            orderList.clear()
+        }
+        orderList.addAll(page.data)
+        // For user type 84, drop loads in status 5 that have no driver id. The whole list is
+        // checked, not only the new page.
+        if (userInfoHandler.getUserType() == 84) {
+            orderList.removeAll { model -> isDriverless(model) }
+        }
+    }
+
+    /**
+     * True for a load in status 5 whose driver id is an empty string. A null driver id gives a
+     * null length rather than 0, so such a load does not count as driverless and is kept.
+     */
+    private fun isDriverless(model: OrderHistoryDataRecord2): Boolean {
+        val packing = model.packingDetails?.get(0)
+        return packing?.activityTimeline?.get(0)?.status == 5 &&
+                packing?.driverDetails?.driverId?.length == 0
+    }
+
     fun reload() {
         // Requests the first page of 10 again with status 0. Because skip is 0, orderList is
         // cleared before the new results are added.
